When a finished dub's item is missing, the result page skips filling its widgets and says nothing about it. The compose time, score badge and score text keep whatever the layout starts with, which can pass for a real result. With no item, those three should not be shown, while the photo and name stay. A page that has an item should look as it does today.

The page reads its item through `getData()` and calls `setDataToWidget` only when that item is not null. The check prevents a crash, but it is the whole of the handling: there is no other branch. With a null item, `tv_time`, `iv_resut` and `tv_resut` are left in whatever state the layout gives them. If the layout carries sample text or a default badge, the user reads it as the outcome of the dub. If it carries none, the widgets are merely empty. Either way, the code never decides what a missing result should look like.

I want the absence of an item to be an explicit state of the page. Right after the item is read, the visibility of the three result widgets follows from whether it is null, and the filling then goes on under the same condition as now. Clearing the texts would be the smaller step, but it leaves the badge, and any image passed to `setBackgroundResource` stands for a score range, so no choice there is honest. Writing a zero score is worse, because it invents a result. An explanatory message would be friendlier, but it needs wording and a string resource of its own, so I keep to not showing a false result.

I choose `INVISIBLE` over `GONE` because the widgets then keep their space, and the photo and name do not shift if they are positioned relative to them. I also set `VISIBLE` when there is an item, rather than only hiding when there is none. Should the base class hand the same content view back on a later creation, a page hidden once would otherwise stay hidden after the item arrives. Whether it does that still has to be checked, but setting both states makes the answer unimportant.

Take a null item first. Under the present lines the condition is false and none of the three widgets is touched; under the new ones all three become `INVISIBLE` and `setDataToWidget` is still not called. Now take an item with a score of 72. Today `tv_resut` gets the result of `doubleDecimal` for 72 with 1 as second argument, and the badge gets its image. Afterwards the same calls run with the same values, and the widgets are set to `VISIBLE` beforehand. The name is set before the item is read, so it does not depend on any of this.

The comment at the top describes the null case as simply not filling the widgets, so it has to mention the hiding as well. A test should use a host that returns null and assert that time, badge and score text are `INVISIBLE` while the name is still set. A second should return an item and assert that all three are `VISIBLE` with the score text filled. It is also worth checking the layout for a fixed caption beside the score, since such a label would remain on its own.

@@ -3,7 +3,8 @@
  * score badge and the score text. When the view is created it takes the hosting
  * XyFunnydubDubProcessActivity as its XyFunnydubDubProcessView and asks it to show the full-screen
  * button. It then reads the item from that host, and fills the widgets only when the item is not
- * null.
+ * null. Without an item there is no result to show, so the compose time, the score badge and the
+ * score text are hidden, and only the photo and the name remain.
  */
 package com.zalrino.english.youxue.xyfunnydub.ui.process;
 
@@ -59,6 +60,8 @@
         }
 
         XyFunnydubVideoInfo data = xyFunnydubDubProcessView.getData();
+        // Without an item the layout's own time, badge and score must not pass for a real result.
+        setResultVisible(data!=null);
         if(data!=null){
             setDataToWidget(data);
         }
@@ -90,6 +93,23 @@
         tv_resut.setText(XyFunnydubUtils.doubleDecimal(data.getScore(),1));
     }
 
+    /**
+     * Shows or hides the widgets that depend on the item: compose time, score badge and score
+     * text. Hidden widgets are INVISIBLE rather than GONE, so they keep their space and the photo
+     * and the name do not move. Both states are set, so a page that was hidden once is shown again
+     * when an item is there.
+     */
+    private void setResultVisible(boolean visible) {
+        int visibility = View.INVISIBLE;
+        if(visible){
+            visibility = View.VISIBLE;
+        }
+
+        tv_time.setVisibility(visibility);
+        iv_resut.setVisibility(visibility);
+        tv_resut.setVisibility(visibility);
+    }
+
     @Override
     public void onClick(View v) {
         if(btn_save==v){
